Syncing the all-table downgrade switch from remote config can turn off a switch that is on. The config lookup falls back to "false" when the value is missing, for example before the remote config has arrived, and that "false" is written to local storage. A switch that an earlier sync turned on is then lost. Values such as "TRUE" or " true" are also stored as false. Sync should change the stored switch only when the remote side clearly says true or false, in any letter case and ignoring surrounding spaces. Otherwise the stored value should stay as it is.

Today `syncRemoteConfig` asks `OrangeConfig` for `dorado_downgrade_alltable_unique` in the `common` namespace and gives "false" as the default. It logs the result and sets `downgradeFlag` to true only when the string equals "true" exactly. Then it always calls `setDowngradeFlag(allTableUniqueKey, downgradeFlag)`. Every sync therefore ends in a write, and each write replaces whatever was stored before.

The trouble is the default. A config client hands back the caller's default whenever it has no value for the key. That can mean the namespace has not been fetched yet in this process, the fetch failed, or the key was never published. In each of those cases the code reads "false" and stores "false", exactly as if the server had told it to switch the downgrade off. `CDSS` calls `syncRemoteConfig` and `SqlGenerater` later reads the flag through `isDowngraded(allTableUniqueKey, false)`. So a switch that a previous run stored as "true" can be overwritten at startup, before the real remote value is known. The whole point of persisting the flag is to carry it across that window, and the current sync defeats it.

The strict comparison makes this worse. A value written as "TRUE", "True" or "true " in the config console is also stored as "false". The old comment names this behaviour, but it is how an operator who meant to switch the feature on ends up with it silently off. Garbage values such as "1" or "yes" get the same treatment: they count as an explicit "off".

My fix is to make the sync tell three outcomes apart. The remote side says true, the remote side says false, or the remote side says nothing usable. Only the first two should touch storage. For the lookup I pass an empty string as the default instead of "false". An empty result then means "nothing there" and cannot be confused with an operator's explicit "false". A small private static helper, `parseRemoteFlag`, returns a `Boolean`. It gives `TRUE` or `FALSE` for "true" or "false" after trimming and comparing without regard to case. It gives null for an empty, null or unrecognized value. When the helper returns null, `syncRemoteConfig` logs that it is keeping the local value and returns without calling `setDowngradeFlag`. Otherwise it passes the unboxed value through as before.

I considered keeping "false" as the default and only loosening the comparison. That would fix the casing problem but not the overwrite, and the overwrite is the more damaging half. I also considered reading the stored value first and writing it back when the remote value is missing. That does a pointless write and couples the sync to the read path in `isDowngraded`. Simply not writing is shorter and cannot change the stored text by accident. Treating unrecognized values as "keep" rather than "off" follows the same principle: storage changes only on a clear instruction.

The helper uses `TextUtils.isEmpty`, which the file already relies on and which is safe for null. So a null coming back from the config client also counts as absent, where the current `downgradeAlltable.equals("true")` would throw. That is a side effect of the change and not its purpose. The helper skips the `$ipChange` dispatch preamble because it is a private static utility with no instance and no external callers.

Nothing changes for readers of the flag. `setDowngradeFlag` still writes `String.valueOf(isDowngraded)`, so the only texts ever stored are "true" and "false". The stored format that `isDowngraded` depends on is untouched. `isDowngraded` keeps its empty-key and empty-value rules. `SqlGenerater` still gets false until a sync has stored a real value. Now it also keeps getting the last stored value while the remote config is unavailable. Method names, the public key `allTableUniqueKey` and the existing log line stay as they are.

Some examples. Suppose storage holds "true" from an earlier run and the config client has nothing for the key yet. Today it returns "false", `downgradeFlag` is false, storage becomes "false", and `isDowngraded(allTableUniqueKey, false)` returns false. With the fix it returns "", `parseRemoteFlag` gives null, nothing is written, and `isDowngraded` keeps returning true. Suppose instead the remote value is "TRUE ". Today that stores "false". With the fix the trimmed, case-insensitive match stores "true". An explicit "false" still stores "false", so switching the downgrade off remotely keeps working.

One behaviour changes on purpose. An unrecognized remote value such as "1" used to force the switch off. Now it leaves the stored value alone, so a mistyped value never flips a running switch. If nothing was ever stored, callers get their own default, false in the one known caller. For a first run that matches the old outcome.

The class header comment says the sync "reads the remote value and writes it through setDowngradeFlag". That is no longer true in every case, so it needs a sentence saying that a missing or unrecognized remote value leaves the stored switch untouched. The inline comment above the lookup currently documents the "false" fallback and the exact-lowercase rule. It has to describe the empty default and why that default matters instead.

A test should mock the config client and the store. It should pin down five cases: an empty or null remote value makes no `saveConfigItem` call; "true", "TRUE" and " true " each store "true"; "false" and "False" each store "false"; "1" makes no write; and after a stored "true", a sync with a missing remote value still leaves `isDowngraded(allTableUniqueKey, false)` returning true.

@@ -2,7 +2,9 @@
  * Keeps boolean downgrade switches by name in the "downgrade_data" shared store, and refreshes the
  * all-table switch from remote Orange config. syncRemoteConfig reads the remote value and writes
  * it through setDowngradeFlag, and isDowngraded reads it back. isDowngraded therefore reflects the
- * remote value only after a sync has stored it; until then, callers get their default.
+ * remote value only after a sync has stored it; until then, callers get their default. A remote
+ * value that is missing or is neither "true" nor "false" leaves the stored switch untouched, so a
+ * sync that runs before the remote config has arrived does not wipe an earlier setting.
  */
 package com.milavan.wireless.cdss.monitor.downgrade;
 
@@ -53,15 +55,35 @@
             return;
         }
 
-        // Missing config falls back to "false", and only the exact lowercase string "true" turns
-        // the switch on; "TRUE" or "1" both store false.
-        String downgradeAlltable = OrangeConfig.getInstance().getConfig(configNamespace, allTableConfigKey, "false");
+        // Ask with an empty default so that an absent value can be told apart from an explicit
+        // "false". The default comes back until the remote config has arrived, and storing false
+        // then would wipe a switch that an earlier sync turned on.
+        String downgradeAlltable = OrangeConfig.getInstance().getConfig(configNamespace, allTableConfigKey, "");
         CDSSLogger.i("dorado:downgrade ", "获取到远端配置downgradeAlltableUnique:" + downgradeAlltable);
-        boolean downgradeFlag = false;
-        if (downgradeAlltable.equals("true")) {
-            downgradeFlag = true;
+        Boolean downgradeFlag = parseRemoteFlag(downgradeAlltable);
+        if (downgradeFlag == null) {
+            CDSSLogger.i("dorado:downgrade ", "远端配置缺失或无法识别,保留本地存储的值");
+            return;
         }
         setDowngradeFlag(allTableUniqueKey, downgradeFlag);
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case and with surrounding blanks. Returns null for an
+     * absent or unrecognized value, meaning the stored switch should be left as it is.
+     */
+    private static Boolean parseRemoteFlag(String remoteValue) {
+        if (TextUtils.isEmpty(remoteValue)) {
+            return null;
+        }
+        String normalized = remoteValue.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public boolean isDowngraded(String downgradeKey, boolean defaultValue){
